When the section picker returns no selection, or shows its check on a row nobody remembers choosing, there is nothing to go on. The checked-position lookup gives the same null for "never clicked" and "clicked, then cleared", clicks leave no trace, and the check belongs to a position, so it can sit on a different section once the list contents change. Please make these cases diagnosable from the device log: detailed tracing only when debug output is enabled for the adapter, and a warning whenever the checked row shows another section. Selection behaviour must stay the same.

The selection lives in checkMap, a map from adapter position to a flag. A click reads the clicked position's flag, sets every stored flag to false and then writes the toggled value for that position. getCheckedIndex walks the keys and returns the first one whose flag is true, or null. None of these steps writes anything to the log, so when a picker ends up with the wrong section or with none, the only evidence left is the final result.

That final result is ambiguous. getCheckedIndex returns null when the map is empty because no row was ever clicked, and also when the map holds entries that are all false because the checked row was clicked again. For whoever is chasing a missing selection, these are quite different stories: one says the user never chose, the other says the choice was undone. The map already tells them apart, since it is empty in the first case and not in the second, so the lookup only has to say which one it met.

The second gap is less obvious. The flag belongs to a position and carries nothing about the section that was clicked. If the list contents are replaced or reordered while the adapter stays alive, the check icon appears on whatever section now sits at that position. I don't know whether callers do this with a live selection; that still has to be checked. The lines that draw the icon would let it pass silently either way, because they look only at the flag.

To notice that, the adapter has to remember which section was checked. I keep the name of the section from the last click that left a row checked, and drop it when a click clears the row. When a checked row is bound, its current name is compared with the remembered one, and a difference produces a warning with both names and the position. I compare names rather than entity references because a reload probably builds fresh entities for the same sections, and a reference comparison would then warn about a perfectly good list. The price is that two sections sharing a name are not told apart, which I accept for a diagnostic.

Moving the selection over to section identity would address the cause, but it changes what the picker selects after a reload, and callers work with a position. That is a behaviour decision of its own. Here I only want the situation to become visible, so the icon, the returned index and the flags all stay as they are.

For levels, tracing of clicks and lookups goes out at debug level behind Log.isLoggable, so it stays quiet by default and can be switched on for this tag on a device. The mismatch warning is not gated, since it describes a state that is wrong whenever it occurs. It can repeat each time the checked row is bound, but at most one row is checked, so the volume stays small. One trap is the tag itself: older Android versions reject tags longer than 23 characters in isLoggable, and SectionPickerDialogAdapter has 26. I use SectionPickerAdapter, which has 20, and leave a comment so nobody lengthens it.

In the click handler, the previously checked position has to be captured before its flag is overwritten, so the reset loop notes it just ahead of the put. Writing a value for an existing key doesn't disturb the key iteration, and the added read doesn't either. The remembered name must be updated on every click, whether or not debug output is on, because the warning depends on it. That happens once the new flag is stored and ahead of the full refresh, so the next bind compares against current information.

Take a map of {2=true} and a click on position 5 holding a section called B. Today the map becomes {2=false, 5=true} and nothing is written. With tracing on, the map ends up the same and the log says position=5 section=B checked=true previous=2, plus whether a listener is set. A second click on 5 gives {2=false, 5=false}, logged as checked=false previous=5. getCheckedIndex then returns null as before, but the log says the checked row was cleared and prints the flags, whereas an untouched picker reports that no row has been clicked.

For the other case, suppose B is checked at position 5 and the list is then replaced so that position 5 holds C. Binding that row today simply draws the check. With the new lines it still draws the check, and the log also warns that checked position 5 now shows section C and was clicked on section B. If position 5 still holds a section named B after the reload, nothing is logged.

A test should pin the flags and the getCheckedIndex results for first click, move and second click, since those must not shift. On the logging side, it should cover the two different null messages, the warning when the name at the checked position differs, and silence when the name matches or when the row has been cleared. The messages contain only section names, positions, flags and whether a listener exists, so prices stay out of the log.

@@ -8,6 +8,7 @@
 package com.raltania.app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.calbedor.uappsdk.ircycler.universaladapter.ViewHolderHelper;
@@ -21,6 +22,18 @@
 import java.util.Map;
 
 public class SectionPickerDialogAdapter extends CommonRecycleViewAdapter<StoryInSentionListEntity> {
+
+    /**
+     * Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android
+     * versions.
+     */
+    private static final String TAG = "SectionPickerAdapter";
+
+    /**
+     * Name of the section whose click set the current check, or null when no row is checked. Used
+     * for diagnostics only; the selection itself is in checkMap.
+     */
+    private String checkedSectionName;
 
 
     public SectionPickerDialogAdapter(Context context, int layoutResId) {
@@ -47,8 +60,16 @@
     public Integer getCheckedIndex() {
         for (Integer i : checkMap.keySet()) {
             if (checkMap.get(i)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getCheckedIndex: " + i + " section=" + checkedSectionName);
+                }
                 return i;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, checkMap.isEmpty()
+                    ? "getCheckedIndex: none, no row has been clicked"
+                    : "getCheckedIndex: none, the checked row was cleared, flags=" + checkMap);
         }
         return null;
     }
@@ -63,6 +84,7 @@
         Boolean b = checkMap.get(position);
         if (b != null && b) {
             helper.setImageResource(R.id.vchecker, R.mipmap.ic_bank_check);
+            warnIfSectionChanged(entity, position);
         } else {
             helper.setImageResource(R.id.vchecker, 0);
         }
@@ -81,9 +103,13 @@
                 // 5 again gives {2:false, 5:false}.
                 Boolean b = checkMap.get(position);
 
+                Integer previous = null;
                 Iterator<Integer> iterator = checkMap.keySet().iterator();
                 while (iterator.hasNext()) {
                     Integer key = iterator.next();
+                    if (Boolean.TRUE.equals(checkMap.get(key))) {
+                        previous = key;
+                    }
                     checkMap.put(key, false);
                 }
 
@@ -92,6 +118,8 @@
                 } else {
                     checkMap.put(position, !b);
                 }
+
+                traceClick(entity, position, previous);
 
                 // A full refresh is needed so the row that was checked before also drops its icon.
                 // The listener then fires on both check and uncheck.
@@ -103,6 +131,33 @@
         });
     }
 
+    /**
+     * Remembers the name of the section that is now checked, whether or not debug output is on,
+     * and traces the click. previous is the position that was checked before it, or null.
+     */
+    private void traceClick(StoryInSentionListEntity entity, int position, Integer previous) {
+        boolean checked = checkMap.get(position);
+        String name = String.valueOf(entity.getSectionName());
+        checkedSectionName = checked ? name : null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click: position=" + position + " section=" + name
+                    + " checked=" + checked + " previous=" + previous
+                    + " listener=" + (onItemCListener != null));
+        }
+    }
+
+    /**
+     * The check belongs to a position, so it can end up on another section when the list contents
+     * change. The row is still drawn as checked; this only reports the difference.
+     */
+    private void warnIfSectionChanged(StoryInSentionListEntity entity, int position) {
+        String name = String.valueOf(entity.getSectionName());
+        if (checkedSectionName != null && !checkedSectionName.equals(name)) {
+            Log.w(TAG, "checked position " + position + " now shows section " + name
+                    + ", was clicked on section " + checkedSectionName);
+        }
+    }
+
     public void setOnItemCListener(SectionPickerDialogAdapter.OnItemCListener listener) {
         this.onItemCListener = listener;
     }
